A track search that has been cancelled because a newer one replaced it still does most of its work. It looks up tag types, loads every matching model and sorts them all before it notices, and if it is cancelled while the field maps are being built it finishes the whole list anyway. All of this happens inside a write transaction, so the search the user is actually waiting for can be held up by one nobody needs. A cancelled search should stop promptly at whatever stage it has reached. Results of searches that are not cancelled must stay exactly as they are.

The transaction reads the cancelled flag exactly once, after the matching models have been loaded and sorted and just before the field maps are built. Everything ahead of that point runs regardless of the flag, and so does everything behind it. The existing comment says as much: a query cancelled by a newer one stops there, and one cancelled later is dropped on delivery. The user never sees wrong results, because ResultDeliveryRunnable also looks at the flag before it calls the callback. What is wrong is the time spent on the way.

That time matters because this is a Realm.Transaction started through executeTransaction. Realm allows one write transaction at a time, so a stale search that is still loading, sorting or building maps keeps the next search from starting. Search text tends to change letter by letter, and the early, short texts match the most models. The searches most likely to be obsolete are therefore also the slowest, and the newest one queues behind them.

Two cases show it. Take a query that is cancelled before execute begins: today it still calls findTagTypes, loads the matches through toList, sorts them, and only then returns. With the new checks it returns as the first thing it does and touches nothing. Now take 200 matches and a cancel that arrives while the third field map is being built: today the loop builds all 200 maps and posts a list that delivery discards. Afterwards the loop sees the flag before the fourth model and returns with three maps built and nothing posted.

I want to read the flag between the steps that can take long: on entry, after the tag lookup, after the models are loaded, after the sort, and before each field map. For the second of these the tag lookup has to move out of the query.in call into a local ahead of the query, so that a cancel during the lookup is noticed before any model is read. The array passed to query.in is built by the same expression with the same search text, so the condition itself does not change.

Interrupting the thread or throwing to abort the transaction would be the heavier alternative. An exception would leave execute through a path the callers probably do not expect, whereas a plain return is what the method already does for a cancelled query. Nothing is written here, so returning early simply ends a transaction with no changes in it. I also leave the sort alone: making the comparator react to the flag would break its contract half way through, and checking on either side of the sort is enough.

The check after the sort looks redundant next to the one in the loop, but it covers an empty match list. With no models the loop body never runs, and without that check a cancelled search would post an empty list, which it does not do today. A cancel that lands after the last check in the loop can still get as far as the post, and the check in ResultDeliveryRunnable continues to take care of it. The comments that describe a single cancel check become false, so they need rewording, and the class comment should state where the flag is read.

One thing lies outside this class and still has to be checked: the flag is probably set on another thread than the one running the transaction, so it should be volatile in TrackSearchDataQuery. If it is not, the repeated reads may see a cancel late, though they would be no worse than the single read today.

A test should pin down that a query cancelled up front never calls findTagTypes, that one cancelled from inside findTagTypes never reaches toList, and that one cancelled from inside buildFieldMap gets no further calls to it and posts nothing. An uncancelled query should deliver the same pairs in the same order as before, with an empty match list still delivered as an empty result.

@@ -2,7 +2,9 @@
  * Runs one search inside a Realm transaction. It matches tracking models whose number or alias
  * contains the query, or whose tag type is one found for the query. It then orders them, pairs
  * each with its tag field map and posts the list through ResultDeliveryRunnable. Its dependencies
- * and the cancelled flag come from the owning TrackSearchDataQuery.
+ * and the cancelled flag come from the owning TrackSearchDataQuery. The flag is read between the
+ * costly steps and before each field map, so a search replaced by a newer one ends its transaction
+ * early instead of holding up the newer one.
  */
 package belmevo.app.ui.track.module.data;
 
@@ -33,7 +35,21 @@
 
     @Override
     public void execute(Realm realm) {
+        // Write transactions run one at a time, so the query can be cancelled while it waits for
+        // its turn.
+        if (dataQuery.cancelled) {
+            return;
+        }
+
         final RealmRepository executor = dataQuery.executor;
+        final Integer[] tagTypes =
+                dataQuery.tagRepository.findTagTypes(searchQuery).toArray(new Integer[0]);
+        // The tag types are looked up before any model is read, so a query cancelled during the
+        // lookup never loads its matches.
+        if (dataQuery.cancelled) {
+            return;
+        }
+
         RealmQuery<TrackingDALModel> query = realm.where(TrackingDALModel.class);
         // The three conditions are joined by or(), and contains() ignores case, so a query of "ab"
         // matches a number "XAB12".
@@ -41,7 +57,7 @@
         query.or();
         query.contains("trackNoAlias", searchQuery, Case.INSENSITIVE);
         query.or();
-        query.in("tagType", dataQuery.tagRepository.findTagTypes(searchQuery).toArray(new Integer[0]));
+        query.in("tagType", tagTypes);
         // Newest first. The later sort by match rank is stable, so models of equal rank keep this
         // newest-first order.
         query.sort("latestUpdateTime", Sort.DESCENDING);
@@ -49,20 +65,28 @@
         RealmResults<TrackingDALModel> matchedModels = query.findAll();
 
         List<TrackingDALModel> sortedModels = executor.toList(matchedModels);
+        // A short query can match many models; do not sort them for a query that is already stale.
+        if (dataQuery.cancelled) {
+            return;
+        }
 
         // Orders by matchRank, closest match first: a number that starts with the query (rank 0)
         // comes before one that merely contains it (rank 4).
         Collections.sort(sortedModels, new SearchResultComparator(this));
 
-        // A query cancelled by a newer one stops here; one cancelled later is dropped on delivery.
+        // The loop below checks again for each model. This check also covers an empty list, which a
+        // cancelled query must not post either.
         if (dataQuery.cancelled) {
             return;
         }
 
         List<Pair<TrackingDALModel, Map<String, String>>> result = new ArrayList<>();
         for (TrackingDALModel model : sortedModels) {
-            // The field maps are built only after the cancel check, so a stale query skips that
-            // work.
+            // A query cancelled part way through the list skips the remaining field maps and posts
+            // nothing. One cancelled after the last check is dropped on delivery.
+            if (dataQuery.cancelled) {
+                return;
+            }
             result.add(Pair.create(model, dataQuery.tagProvider.buildFieldMap(model)));
         }
         MainThread.post(new ResultDeliveryRunnable(this, result));
